The parcelling code of `ChannelBean` and `SubChannelBean` is hard to keep correct. In each bean, the order in which fields are read is stated well away from the order in which they are written, and the read side passes bare positional values. The nullable sub-channel list adds a hand-written flag, size and loop on both sides. A new or moved field can therefore easily put the two sides out of step. Each bean's layout should be checkable in one spot, and the list handling should stand apart from the field order. Parcel contents, public constructors and `CREATOR` must stay as they are.

A parcel carries no field names, so the only thing that makes it readable is that the reader consumes values in exactly the order in which the writer put them. For `ChannelBean` that order is stated twice: once in `createFromParcel`, inside the companion object, and once in `writeToParcel`, which stands after the nested types. The header comment promises that the two mirror each other, but to check this I have to hold one in mind while I scroll to the other. `SubChannelBean` has the same split on a smaller scale.

The read side makes this harder, because it passes positional arguments. In `ChannelBean`, two of them are an identical `parcel.readString()!!`, one for the title and one for `cover_type`, and only their position tells them apart. If somebody swapped the two string writes, everything would still compile, and the title and the cover type would silently trade places after a round trip.

The sub-channel list is the heaviest part. In the middle of the argument list, `createFromParcel` has an `if` expression that reads a flag, then a size, then loops over `SubChannelBean.CREATOR`. The write side uses `sub_channels?.let { ... } ?: out.writeInt(0)`. That is correct today, because the block ends in a `for` loop and so yields `Unit`, which is not null. It is fragile, though: if the block ever ended in an expression that can be null, the fallback would also run and put a stray 0 after the entries. The reader would then meet that 0 where it expects `cover_type`. A plain null check does not have this trap.

I want the read order and the write order of each bean next to each other. A private secondary constructor that takes a `Parcel` does this well. It can stand directly above `writeToParcel`, it delegates to the primary constructor, and it can use named arguments, so each read says which property it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the listed order. `CREATOR` then only calls that constructor, and the companion object holds no knowledge of the layout.

For the list I use two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, placed one after the other above the class. The flag protocol is then described in one place, and the field lists of `ChannelBean` shrink to one line per field on both sides. The functions are generic over `Parcelable`, because nothing in the flag, size and loop depends on sub-channels. The reader takes the `Parcelable.Creator` of the entry type as its argument.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which also keeps null and empty lists apart. I decide against it for two reasons. It encodes null as a size of -1 and puts a marker in front of each entry, so the layout would change, and I want this to be a pure restructuring. In addition, the plain `writeTypedList(list)` overload takes no flags, whereas the present loop hands `flags` on to each entry. Generated parcelling through `@Parcelize` would remove the code altogether, but it needs a compiler plugin whose presence in the build I would have to check first, and it would also take the layout out of my hands.

A concrete channel shows that the contents stay equal. Take `channel_id` 7, title "Drama", sub-channels (71, "New") and (72, "Hot"), `cover_type` "竖屏" and `width_flex` 0.5. The present `writeToParcel` writes 7, "Drama", 1, 2, 71, "New", 72, "Hot", "竖屏", 0.5. The new one writes the same ten values in the same order: `writeNullableList` contributes the 1, the 2 and the two entries, and the other four values come from the surrounding calls. The new constructor reads 7 and "Drama", lets `readNullableList` consume the flag, the size and both entries, and then reads the last two values.

The null case matters in practice, because the home screens build channels such as `ChannelBean(-909, ..., null)`. Today this writes -909, the title, a single 0, then `cover_type` and `width_flex`. `writeNullableList` also writes the single 0 and returns, and `readNullableList` returns null as soon as it has read that 0. An empty list writes 1 and 0 both before and after, and it comes back as an empty `ArrayList`, so pager code that distinguishes the two states keeps getting the right one.

The public surface needs care. The primary constructors are untouched, so the three-argument Kotlin calls still resolve to them, and the new constructors cannot be confused with them because they take a single `Parcel`. They are private, which is enough, because an anonymous object inside the companion may call a private constructor of the enclosing class. `CREATOR` keeps its name, its `@JvmField` and its inferred type. The bundle class that holds a list of channels probably reads them through `ChannelBean.CREATOR` with a similar flag scheme, and it goes on working because neither the entry point nor the layout moves.

What happens on bad input also stays the same. `readString()!!` still fails for a null string in the same fields, and any non-zero flag still means that a size follows. I do not add tolerance for such values here, because that would be a separate decision about behaviour, and it would blur a restructuring that should be easy to verify.

The comments have to follow the code. The header currently says that `writeToParcel` and `createFromParcel` mirror each other, but the mirror of `writeToParcel` is now the constructor above it, so I reword that sentence. The remark about flag 1, the size and the example with two sub-channels moves to `writeNullableList`, where it speaks of entries in general.

A test should round-trip three channels, with a null list, an empty list and two sub-channels, and compare each result with its source through data class equality. Giving the title and `cover_type` different values in each case makes a swapped pair of reads visible. It should also check that `dataPosition()` equals `dataSize()` after reading, which catches a leftover value that equality alone would miss. A last check can read the raw parcel of the two-entry channel value by value, so that the flag and the size are pinned as 1 and 2. `Parcel` is a platform class, so these tests probably need an instrumented run or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Describes a channel with its id, title, optional sub-channels, cover orientation and width
- * share, and parcels it field by field. writeToParcel and createFromParcel mirror each other,
- * including a flag int that marks whether the sub-channel list exists. That flag lets a null list
+ * share, and parcels it field by field. In each bean the private constructor that takes a Parcel
+ * stands right above writeToParcel and reads what that method writes, in the same order. The
+ * sub-channel list goes through a pair of functions that put a flag int first, which marks whether
+ * the list exists. That flag lets a null list
  * and an empty list survive the trip as different values.
  */
 package com.belratro.xcommunity.net.bean
@@ -9,6 +11,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes flag 1, then the size, then each entry; for example, two entries give 1, 2 and then both
+ * entries. A null list writes only 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (entry in list) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeNullableList wrote, so null and an empty list come back as they went in. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+    }
+}
 
 @Keep
 data class ChannelBean(
@@ -23,20 +52,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelBean> {
             override fun createFromParcel(parcel: Parcel): ChannelBean {
-                return ChannelBean(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<SubChannelBean>(size).also { list ->
-                            repeat(size) { list.add(SubChannelBean.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readFloat()
-                )
+                return ChannelBean(parcel)
             }
 
             override fun newArray(size: Int): Array<ChannelBean?> {
@@ -64,10 +80,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<SubChannelBean> {
                 override fun createFromParcel(parcel: Parcel): SubChannelBean {
-                    return SubChannelBean(
-                        parcel.readInt(),
-                        parcel.readString()!!
-                    )
+                    return SubChannelBean(parcel)
                 }
 
                 override fun newArray(size: Int): Array<SubChannelBean?> {
@@ -75,6 +88,11 @@
                 }
             }
         }
+
+        private constructor(parcel: Parcel) : this(
+            sub_channel_id = parcel.readInt(),
+            title = parcel.readString()!!
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(sub_channel_id)
@@ -85,19 +103,18 @@
 
     }
 
+    private constructor(parcel: Parcel) : this(
+        channel_id = parcel.readInt(),
+        title = parcel.readString()!!,
+        sub_channels = parcel.readNullableList(SubChannelBean.CREATOR),
+        cover_type = parcel.readString()!!,
+        width_flex = parcel.readFloat()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(channel_id)
         out.writeString(title)
-        // Writes flag 1, then the size, then each sub-channel; for example, two sub-channels give
-        // 1, 2 and then both entries. A null list writes only 0.
-        sub_channels?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (bean in it) {
-                bean.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
-
+        out.writeNullableList(sub_channels, flags)
         out.writeString(cover_type)
         out.writeFloat(width_flex)
     }
